The drawer toggle is built inside setupDrawer and then thrown away, so the activity cannot forward the callbacks that the toggle needs.

As a result:
- Tapping the home icon does nothing through the toggle.
- The icon is synced only during setup, before the activity restores its saved state.
- Configuration changes never reach the toggle.

The setup helper should keep the toggle and let the activity pass it onPostCreate, configuration changes and options-item selections, following the usual drawer toggle contract. Calling setupDrawer a second time should not stack duplicate listeners on the drawer. Activities without a drawer should be unaffected.

Today setupDrawer creates an ActionBarDrawerToggle and tints its arrow. It registers the toggle as a drawer listener, calls syncState once and enables home-as-up. The toggle lives only in a local variable. Once the method returns, the only reference left is the listener registration inside the DrawerLayout. That is enough for the icon to animate while the drawer is dragged. It is not enough for the rest of what the toggle is meant to do.

ActionBarDrawerToggle expects its host to call three more things. It expects syncState from onPostCreate, after the drawer has restored its open or closed state. It expects onConfigurationChanged when the configuration changes. It expects onOptionsItemSelected so the home button opens and closes the drawer. None of this is possible now, because nobody outside setupDrawer can reach the toggle. The base activity opens and closes the drawer itself through getDrawerLayout. It probably wires the home button by hand for that reason, which duplicates what the toggle already knows how to do.

My plan is to keep the toggle in a public field, drawerToggle, next to drawerLayout. I will add three small forwarding methods whose names match the activity callbacks: onPostCreate, onConfigurationChanged(Configuration) and onOptionsItemSelected(MenuItem).

Each method does nothing when the field is null. That covers activities with drawerId of zero and calls made before setupDrawer has run. For onOptionsItemSelected, null means false, so the activity's normal menu handling carries on. The only new import is android.view.MenuItem; Configuration is already imported for the night-mode check.

One alternative the code suggests is having the helper override or wrap activity callbacks itself. A plain helper cannot do that, since it is not the activity. Another is exposing a getter that builds a new toggle on demand. That would create a second toggle that is not the registered listener and does not share its arrow drawable, so its state would drift from the real one. Keeping the one instance that is actually attached to the drawer is the only option that stays consistent.

While restructuring setupDrawer, I will look up the drawer layout once, before constructing the toggle. Today getDrawerLayout is called once for the constructor and again for the null check. I will pass the already-checked instance to the constructor instead. The failure mode stays the same: when the id does not resolve, Objects.requireNonNull still throws NullPointerException at that step. It simply happens before the toggle is built rather than after. The existing comment about throwing at once stays true, and I move it along with the check.

There is a real edge case in calling setupDrawer twice. Each call would currently add another listener. With the toggle in a field, I can remove the previous one from the drawer before adding the new one, so there is never more than one active toggle.

The in-setup syncState call stays, so activities that never forward onPostCreate keep today's behaviour exactly. The tint logic, the requireNonNull on the action bar, setDisplayHomeAsUpEnabled and the night-mode toolbar color are untouched. I will extend the class header comment to say the toggle is kept and which callbacks the activity should forward, since it currently describes only the wiring.

Two examples show the difference:
- Home button, drawer closed. The activity receives a MenuItem whose id is android.R.id.home. There is currently no path to the toggle, so nothing opens unless the activity handles it itself. Afterwards, forwarding it calls the toggle's onOptionsItemSelected, which opens the drawer and returns true, so the activity can stop processing.
- Any other item, or an activity with drawerId of zero. Both return false, and the activity's own handling applies as before.

Callers that use getDrawerLayout, isDrawerOpen, closeDrawer and openDrawer keep getting the same DrawerLayout, because getDrawerLayout is unchanged.

Tests should pin down four things:
- onOptionsItemSelected returns false when there is no drawer, and when it is called before setupDrawer.
- After setupDrawer, the field holds a toggle registered on the drawer.
- Calling setupDrawer twice leaves exactly one toggle listening.
- A home selection toggles the drawer open.

@@ -4,11 +4,16 @@
  * up lazily and cached, so setupDrawer must run after the activity's content view is set, or
  * findViewById finds nothing. In night mode the toolbar background is replaced with the theme's
  * colorPrimaryDark.
+ *
+ * The toggle is kept so the activity can forward onPostCreate, onConfigurationChanged and
+ * onOptionsItemSelected to it; without that the home button does not drive the drawer and the
+ * icon is only synced once, before the activity restores its state.
  */
 package app.setup;
 
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -31,6 +36,12 @@
 
     public DrawerLayout drawerLayout;
 
+    /**
+     * The toggle registered on the drawer by setupDrawer; stays null when there is no drawer or
+     * setupDrawer has not run yet.
+     */
+    public ActionBarDrawerToggle drawerToggle;
+
     public DrawerSetup(AppCompatActivity activity, int drawerId) {
         this.activity = activity;
         this.drawerId = drawerId;
@@ -40,21 +51,26 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
         if (this.drawerId != 0) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, this.getDrawerLayout(), R.string.open, R.string.close);
+            DrawerLayout drawerLayout = this.getDrawerLayout();
+            // Throws NullPointerException at once if the id does not resolve to a view in the
+            // current layout.
+            Objects.requireNonNull(drawerLayout);
+            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.open, R.string.close);
             DrawerArrowDrawable arrowDrawable = toggle.getDrawerArrowDrawable();
             int color = activity.getColor(R.color.design_default_color_on_primary);
             // The color is set only when it differs, which avoids a redundant drawable update.
             if (color != arrowDrawable.getColor()) {
                 arrowDrawable.setColor(color);
             }
-            DrawerLayout drawerLayout = this.getDrawerLayout();
-            // Throws NullPointerException at once if the id does not resolve to a view in the
-            // current layout.
-            Objects.requireNonNull(drawerLayout);
+            // A repeated setup replaces the earlier toggle instead of stacking listeners.
+            if (this.drawerToggle != null) {
+                drawerLayout.removeDrawerListener(this.drawerToggle);
+            }
             drawerLayout.addDrawerListener(toggle);
             // syncState must follow addDrawerListener so the icon shows the drawer's current open
             // or closed state.
             toggle.syncState();
+            this.drawerToggle = toggle;
             ActionBar actionBar = this.activity.getSupportActionBar();
             Objects.requireNonNull(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -71,6 +87,31 @@
         }
     }
 
+    /**
+     * Re-syncs the toggle icon once the activity has restored its state; call from the activity's
+     * onPostCreate. Does nothing when there is no toggle.
+     */
+    public void onPostCreate() {
+        if (this.drawerToggle != null) {
+            this.drawerToggle.syncState();
+        }
+    }
+
+    /** Passes a configuration change on to the toggle; does nothing when there is no toggle. */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (this.drawerToggle != null) {
+            this.drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Lets the toggle open or close the drawer from the home button. Returns true when the toggle
+     * handled the item, and false when it did not or there is no toggle.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return this.drawerToggle != null && this.drawerToggle.onOptionsItemSelected(item);
+    }
+
     public DrawerLayout getDrawerLayout() {
         // Only a non-null lookup is cached; a failed lookup is tried again on the next call.
         if (this.drawerLayout == null && this.drawerId != 0) {
